The process helpers only recognise a process whose name equals the package name exactly. An app that runs a screen or a service in a secondary process, named like "com.example.reader:player", is therefore reported as not in the foreground while that process is in front, and a pid lookup by package name finds the main process only. Callers should be able to ask for the pids of all processes that belong to a package, and to have the foreground check take secondary processes into account. Existing calls must keep giving the results they give today.

The foreground check walks the running process list and looks for an entry whose processName equals context.getPackageName(). The first such entry settles the answer: the method returns whether its importance is IMPORTANCE_FOREGROUND and looks no further. The pid lookup has the same idea of identity, since it returns appProcess.pid for the first entry whose name equals pProcessName. Both therefore treat "the app" and "the process called exactly like the package" as one thing.

On Android that is only true for single-process apps. A component declared with a process attribute that begins with a colon runs in a process named after the package, a colon and the suffix. Such a process is private to the app and is as much part of it as the main one, yet neither loop can connect it to the package. A caller who knows the suffix can look up the pid by the full name, but the foreground check takes no name at all.

A concrete list shows it. Suppose the package is com.example.reader, the main process has pid 4057 and importance 400, and com.example.reader:player has pid 4120 and importance 100, which is IMPORTANCE_FOREGROUND. Today isRunningForeground(context) reaches the main entry, compares 400 with 100 and returns false, although the user is looking at the app. If the player entry comes first it is skipped, because its name is not equal, and the answer is false again. Looking up the pid for com.example.reader yields 4057 and says nothing about 4120.

What I need first is one rule for which processes belong to a package, so that both queries agree. I put it in isProcessOfPackage(packageName, processName): true when the names are equal, or when the process name starts with the package name followed by a colon. The colon matters. A bare prefix test would count com.example.reader2 as part of com.example.reader, and that is a different package. With the separator, com.example.reader:player matches and com.example.reader2 does not.

The neighbouring isPackageMatch is tempting as a model, but two of its choices do not suit here. It ignores case and it accepts every component when the package name is empty. The existing process loops use equals, so I keep the comparison exact. And an empty package name cannot sensibly own every process in the list: a caller collecting pids would be handed all of them. So an empty package name or a null process name gives false.

I also consider using pkgList from RunningAppProcessInfo, which names the packages loaded into a process. It would cover processes with a global name, meaning those declared without the leading colon. But it also lists packages that share a process with another one, so the result would answer a slightly different question, and the existing checks here are all by name. I stay with names and accept that globally named processes are not covered. The comment in the helper states the naming rule, so the limit can be read off it.

For pids, widening getProcessPidByName itself is wrong. It returns one int, and its parameter is a process name, not a package. If a prefix match were allowed there, asking for com.example.reader could return 4120 when the player entry happens to come first. I leave it as it is and add getProcessPidsByPackage, which returns a list. For the example it gives 4057 and 4120, in the order in which the system reports the processes.

A missing ActivityManager, a missing process list and a package without running processes all lead to an empty list. NONE inside a list would only force every caller to filter it out, and null would force a check before iterating. The missing service is logged at error level, and null entries are skipped, as the existing pid loop does. The header comment spells out the sentinel values, so it has to mention the empty list as well.

For the foreground check I add an overload with a boolean, includeChildProcesses, and let the one-argument method call it with false. Switching the existing method to the wider meaning would be shorter, but anyone who relies on it today may mean the main process, and the answer would change from false to true for them without warning. The callers I know of in the program use getSysService and getTopActivityName, so they are not touched either way.

The two modes need different loop logic, not merely a different name test. With false, the first entry carrying the package name still decides, so later entries are not examined, exactly as now. With true, the first match must not decide: in the example the main process comes first with importance 400, and stopping there would return false again. So that branch returns true as soon as any process of the package has IMPORTANCE_FOREGROUND and otherwise keeps going.

When the wide branch finds nothing, control falls out of the loop to the existing closing log line, just as it does today when no name matches. In the example the new call with true passes over the main entry, reaches the player at 100 and returns true, while the same call with false returns false. If the player were at 200 as well, both would return false. I do not lower the bar to visible processes, because the method's name promises foreground and that is a separate question.

The one-argument method carries @Deprecated, and nothing near it says why. I keep the annotation on it and leave it off the overload, because the overload is what I want new code to call. The null check on context stays at the top of the shared body, and since the one-argument method passes its context straight through without touching it, a null still arrives at that check.

One small asymmetry remains. The foreground loop reads appProcess.processName without first checking appProcess, whereas the pid loops skip null entries. I leave that as it stands, because the platform probably never puts a null into this list and altering it has nothing to do with secondary processes. Reading the package name once before the loop, not for each entry, changes no result, since the name of a context's package does not vary during the call.

Tests should pin the ownership rule first: equal names, the colon suffix, com.example.reader2, a name differing only in case, an empty package and a null process name. Then, with a faked ActivityManager, the example list in both orders should give false for the one-argument call and true for the wide one, and both pids in list order. A missing service and a missing process list should each give an empty list. A last case with the main process itself at 100 should return true in both modes.

@@ -3,8 +3,8 @@
  * foreground and top-activity checks, the auto-rotate setting and opening network settings. Calls
  * that take no Context use AppContextHolder's context. Several helpers fetch ActivityManager
  * through getSysService, which returns null rather than a service of the wrong type. Missing
- * services or data are reported by sentinel values: NONE (-1) for a pid, an empty string for names
- * and false for checks.
+ * services or data are reported by sentinel values: NONE (-1) for a pid, an empty list for a list
+ * of pids, an empty string for names and false for checks.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.hvi.ability.util.ActivityUtils;
 
@@ -63,6 +64,26 @@
                 || (componentName.getPackageName().equalsIgnoreCase(packageName));
     }
 
+    /**
+     * 判断进程是否属于指定的包<br>
+     * 1. 进程名称与包名一致(主进程)<br>
+     * 2. 进程名称为"包名:后缀"(子进程)<br>
+     * 满足上述任一条件, 返回true<br>
+     *
+     * @param packageName 包名
+     * @param processName 进程名称
+     * @return 进程是否属于该包
+     */
+    public static boolean isProcessOfPackage(String packageName, String processName) {
+        // Unlike isPackageMatch, an empty package name owns no process, and case matters.
+        if (TextUtils.isEmpty(packageName) || processName == null) {
+            return false;
+        }
+        // Private child processes are named "package:suffix". The colon is part of the prefix, so
+        // "com.example.app2" does not count as a process of "com.example.app".
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     public static String getProcessName(@NonNull Context context, int pid) {
         return ProcessUtils3.getProcessName(pid);
     }
@@ -99,6 +120,35 @@
     }
 
     /**
+     * 获取属于指定包的所有进程pid, 包括主进程和子进程
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @return 进程pid列表, 没有匹配的进程时返回空列表
+     */
+    public static List<Integer> getProcessPidsByPackage(@NonNull Context context,
+            String packageName) {
+        List<Integer> pids = new ArrayList<>();
+        ActivityManager activityManager =
+                SystemUtils.getSysService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        if (activityManager == null) {
+            AppLog.e(TAG, "getProcessPidsByPackage: ActivityManager is null.");
+            return pids;
+        }
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return pids;
+        }
+        // The pids keep the order in which the system reports the processes.
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess != null && isProcessOfPackage(packageName, appProcess.processName)) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
      * 获取系统服务<br>
      * 1. 服务名称name不为空<br>
      * 2. 服务类别clazz不为空<br>
@@ -142,6 +192,19 @@
      */
     @Deprecated
     public static boolean isRunningForeground(@NonNull Context context) {
+        // Only the process named exactly like the package is considered here.
+        return isRunningForeground(context, false);
+    }
+
+    /**
+     * 判断应用是否在前台, 可选择是否包括子进程
+     *
+     * @param context               Context
+     * @param includeChildProcesses true：应用的任一进程在前台即可，false：只检查主进程
+     * @return true：context不为null并且检查的进程在前台，其他都返回false
+     */
+    public static boolean isRunningForeground(@NonNull Context context,
+            boolean includeChildProcesses) {
         // This check still runs despite @NonNull, because the annotation is not enforced at run
         // time.
         if (context == null) {
@@ -160,12 +223,21 @@
             AppLog.i(TAG, "appProcesses = null!");
             return false;
         }
-        // The first process named like the package decides the result: true only if its importance
-        // is IMPORTANCE_FOREGROUND. Later processes with the same name are never examined.
+        String packageName = context.getPackageName();
+        // With child processes included, any process of the package in the foreground is enough.
+        // Otherwise the first process named like the package decides the result: true only if its
+        // importance is IMPORTANCE_FOREGROUND. Later processes with the same name are never
+        // examined.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if ((appProcess.processName != null) && appProcess.processName
-                    .equals(context.getPackageName())) {
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            boolean isForeground =
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (includeChildProcesses) {
+                if (isForeground && isProcessOfPackage(packageName, appProcess.processName)) {
+                    return true;
+                }
+            } else if ((appProcess.processName != null)
+                    && appProcess.processName.equals(packageName)) {
+                return isForeground;
             }
         }
         AppLog.i(TAG, "isRunningForeground end!");
